The rule that only one wearable source can be on at a time is spelled out separately for each of the seven switches on the partner screen. Every branch lists the six other switches by hand, and the check that all of them are off lists all seven again. Supporting another source therefore means touching every branch, and one forgotten line would leave two sources on together. State the rule once, so that a new source needs only its own small additions. Selection, stored labels, the switch that refuses to turn off and the next button must behave exactly as today.

The screen has seven switches and one rule: switching one on stores its label in mWearableName and switches the rest off. The present onCheckedChanged expresses that rule as seven cases. Each case has a checked branch that assigns the label and then calls setChecked(false) on six named fields, and an unchecked branch that asks allTogglesDisabled whether anything is still on. Apart from the id, the label and the field that is left out, the seven cases say the same thing.

That comes to forty-two separate setChecked(false) calls, and they are not even in a consistent order. The toggle_fitbit case clears mTgBtnGoogleFit before mTgBtnGarmin, while the toggle_coros case clears mTgBtnGarmin first and puts mTgBtnHiHealth last. Checking that each case leaves out exactly its own switch and no other means reading every list slowly. All seven are correct today, so what I am dealing with is a maintenance hazard and not a live fault.

The hazard shows when an eighth source arrives. The comment on allTogglesDisabled already admits that adding a switch means updating that check, the field list and every case. If one of the existing cases misses the new field, two switches can stay on together while mWearableName holds only the later label. If the check misses it, turning off some other switch could wrongly look like turning off the last one.

The cause is that nothing in the class represents the set of switches as a whole. There are seven individual fields, and every piece of code that needs all of them, or all but one, writes the names out. I want one array, mAllToggles, holding those same fields. Both the switching off and the all-off check can then walk it, and they cannot disagree about which switches exist.

The array has to be filled in onViewCreated, once the lookups have produced the switches. I place it right after mTgBtnCoros gets its listener, which is the last of the seven. Registering a listener does not itself trigger a callback, so nothing reads the array before it is assigned. Because the assignment runs whenever onViewCreated runs, a recreated view gets a fresh array of its own switches and not references to the previous ones.

The shared rule goes into a private method, applyToggle, which takes the changed button, its label and the checked flag. When the flag is true it stores the label and clears every array entry other than the button it was given. When the flag is false and allTogglesDisabled says nothing is on, it turns that button back on. These are the same two branches every case has now, with the varying parts passed in.

I keep the switch statement on the view id instead of replacing it with a map from id to label. The id-to-label pairing is the one thing that really differs per source, and a case with a single call states it plainly. A map or a small holder class would need its own setup and lookup for no further gain. Keeping the switch also leaves the default case as it is, so an unlisted id still changes no selection and still reaches the line that enables btnNext.

I also consider remembering only the currently selected switch and clearing that one when another is turned on. It is shorter, but it introduces state that can drift from the views: a remembered reference would have to be reset whenever the view is rebuilt, and a switch that starts out checked without a callback would be missed. Asking the switches themselves, as the code does now, avoids both problems.

Re-entrancy is the part that needs care. CompoundButton notifies its listener only when the checked state really changes, so most setChecked(false) calls notify nobody. The one that flips a switch calls back into onCheckedChanged before the loop finishes. In that nested call the newly chosen switch is already on, so allTogglesDisabled returns false and the old one stays off. The nested call does not modify the array either, so the outer loop carries on safely.

Take mTgBtnGarmin on and a tap on mTgBtnFitbit. Under the present lines mWearableName becomes "Fitbit", six explicit calls run, and only the one on mTgBtnGarmin causes a nested callback, which changes nothing further. Under the new lines the label is assigned first as well, the loop passes over mTgBtnFitbit by identity and clears the other six, and the same single nested callback takes place. Both end with mTgBtnFitbit on alone and btnNext enabled.

Now take mTgBtnCoros as the only switch on, and a tap that turns it off. Today its else branch finds all seven off and calls setChecked(true) on it, which turns it back on without re-entering, because CompoundButton does not notify its listener again while that button's own callback is running, so mWearableName keeps "Coros". With the shared method, allTogglesDisabled walks the array, finds nothing checked and returns true, and the same button is turned back on. That call triggers no nested callback either, so the label stays as it was, nothing else is cleared, and the switch still refuses to turn off.

The order in which the others are cleared becomes the array order in every case. With the rule in force at most one other switch is on, so at most one call has any effect and the order makes no difference. Even if several were somehow on at once, the chosen switch is on throughout, so none of the nested unchecked calls would turn its own switch back on. The final state is the same in either order.

Some comments have to move with the code. The Javadoc on onCheckedChanged speaks of the setChecked(false) calls below it, which will sit in applyToggle, so it should name that method. The note about adding a switch should say what is then true: put it in mAllToggles, wire it in onViewCreated and give it a case. The explanations of the retained label and of the forced re-check belong in the shared method. ActivPartnerActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should go through all seven switches, turn each on after a different one, and assert that only the chosen one is checked and that mWearableName holds its label. It should also turn off the only active switch and expect it to come back on with the label unchanged. Checking that btnNext is enabled after a change completes the picture. Since the fragment works on real views, this probably needs an instrumented or simulated Android environment, and how the project sets that up still has to be checked.

@@ -34,6 +34,8 @@
 
     private SwitchCompat mTgBtnSHealth;
     private SwitchCompat mTgBtnFitbit, mTgBtnGarmin, mTgBtnGoogleFit, mTgBtnHiHealth, mTgBtnBookdoc, mTgBtnCoros;
+    // Every source switch on the screen; the single-selection rule is applied over this list.
+    private SwitchCompat[] mAllToggles;
     private Button btnNext;
     private FragmentActivPartnerBinding binding;
 
@@ -84,6 +86,9 @@
         mTgBtnBookdoc.setOnCheckedChangeListener(this);
         mTgBtnCoros = (SwitchCompat) mView.findViewById(R.id.toggle_coros);
         mTgBtnCoros.setOnCheckedChangeListener(this);
+        // Rebuilt with each view, so it never holds switches of an earlier one.
+        mAllToggles = new SwitchCompat[]{mTgBtnSHealth, mTgBtnFitbit, mTgBtnGarmin, mTgBtnGoogleFit,
+            mTgBtnHiHealth, mTgBtnBookdoc, mTgBtnCoros};
         btnNext = (Button) mView.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
         // Runs after the switches are wired; it only changes group visibility and never touches
@@ -113,7 +118,7 @@
     }
 
     /**
-     * Each setChecked(false) below re-enters this method for a switch that actually flips, since
+     * Each setChecked(false) in applyToggle re-enters this method for a switch that flips, since
      * CompoundButton only notifies on a state change. Example: Garmin is on and the user taps
      * Fitbit; Fitbit's case stores its label and turns Garmin off, which calls back with isChecked
      * false; allTogglesDisabled then sees Fitbit still on and returns false, so Garmin stays off.
@@ -123,107 +128,25 @@
         switch (buttonView.getId())
         {
             case R.id.toggleBookdoc:
-                // Only the checked branch writes mWearableName, so turning a switch off leaves the
-                // previous label in place.
-                if (isChecked) {
-                    mWearableName = "BookDoc";
-                    mTgBtnSHealth.setChecked(false);
-                    mTgBtnGarmin.setChecked(false);
-                    mTgBtnFitbit.setChecked(false);
-                    mTgBtnGoogleFit.setChecked(false);
-                    mTgBtnHiHealth.setChecked(false);
-                    mTgBtnCoros.setChecked(false);
-                } else {
-                    // Reached when the user turns off the only switch that was on: it is checked
-                    // again, which re-enters this method with isChecked true and rewrites the same
-                    // label, so once any switch is on one always stays on.
-                    if (allTogglesDisabled())
-                        mTgBtnBookdoc.setChecked(true);
-                }
+                applyToggle(buttonView, "BookDoc", isChecked);
                 break;
             case R.id.toggle_coros:
-                if (isChecked) {
-                    mWearableName = "Coros";
-                    mTgBtnSHealth.setChecked(false);
-                    mTgBtnGarmin.setChecked(false);
-                    mTgBtnFitbit.setChecked(false);
-                    mTgBtnGoogleFit.setChecked(false);
-                    mTgBtnBookdoc.setChecked(false);
-                    mTgBtnHiHealth.setChecked(false);
-                } else {
-                    if (allTogglesDisabled())
-                        mTgBtnCoros.setChecked(true);
-                }
+                applyToggle(buttonView, "Coros", isChecked);
                 break;
             case R.id.toggle_fitbit:
-                if (isChecked) {
-                    mWearableName = "Fitbit";
-                    mTgBtnSHealth.setChecked(false);
-                    mTgBtnGoogleFit.setChecked(false);
-                    mTgBtnGarmin.setChecked(false);
-                    mTgBtnHiHealth.setChecked(false);
-                    mTgBtnBookdoc.setChecked(false);
-                    mTgBtnCoros.setChecked(false);
-                } else {
-                    if (allTogglesDisabled())
-                        mTgBtnFitbit.setChecked(true);
-                }
+                applyToggle(buttonView, "Fitbit", isChecked);
                 break;
             case R.id.toggle_garmin:
-                if (isChecked) {
-                    mWearableName = "Garmin";
-                    mTgBtnSHealth.setChecked(false);
-                    mTgBtnGoogleFit.setChecked(false);
-                    mTgBtnFitbit.setChecked(false);
-                    mTgBtnHiHealth.setChecked(false);
-                    mTgBtnBookdoc.setChecked(false);
-                    mTgBtnCoros.setChecked(false);
-                } else {
-                    if (allTogglesDisabled())
-                        mTgBtnGarmin.setChecked(true);
-                }
+                applyToggle(buttonView, "Garmin", isChecked);
                 break;
             case R.id.toggle_google_fit:
-                if (isChecked) {
-                    mWearableName = "Google Fit";
-                    mTgBtnSHealth.setChecked(false);
-                    mTgBtnGarmin.setChecked(false);
-                    mTgBtnFitbit.setChecked(false);
-                    mTgBtnHiHealth.setChecked(false);
-                    mTgBtnBookdoc.setChecked(false);
-                    mTgBtnCoros.setChecked(false);
-                } else {
-                    if (allTogglesDisabled())
-                        mTgBtnGoogleFit.setChecked(true);
-                }
+                applyToggle(buttonView, "Google Fit", isChecked);
                 break;
             case R.id.toggle_hi_health:
-                if (isChecked) {
-                    mWearableName = "Huawei Health";
-                    mTgBtnSHealth.setChecked(false);
-                    mTgBtnGarmin.setChecked(false);
-                    mTgBtnFitbit.setChecked(false);
-                    mTgBtnGoogleFit.setChecked(false);
-                    mTgBtnBookdoc.setChecked(false);
-                    mTgBtnCoros.setChecked(false);
-                } else {
-                    if (allTogglesDisabled())
-                        mTgBtnHiHealth.setChecked(true);
-                }
+                applyToggle(buttonView, "Huawei Health", isChecked);
                 break;
             case R.id.toggle_s_health:
-                if (isChecked) {
-                    mWearableName = "Samsung Health";
-                    mTgBtnFitbit.setChecked(false);
-                    mTgBtnGarmin.setChecked(false);
-                    mTgBtnGoogleFit.setChecked(false);
-                    mTgBtnHiHealth.setChecked(false);
-                    mTgBtnBookdoc.setChecked(false);
-                    mTgBtnCoros.setChecked(false);
-                } else {
-                    if (allTogglesDisabled())
-                        mTgBtnSHealth.setChecked(true);
-                }
+                applyToggle(buttonView, "Samsung Health", isChecked);
                 break;
             // Ids outside this list still fall through to enabling the next button.
             default: break;
@@ -233,10 +156,32 @@
     }
 
     /**
-     * True only when all seven switches are off; adding a switch means updating this check, the
-     * field list and every case above.
+     * Only the checked branch writes mWearableName, so turning a switch off leaves the previous
+     * label in place.
+     */
+    private void applyToggle(CompoundButton toggle, String wearableName, boolean isChecked) {
+        if (isChecked) {
+            mWearableName = wearableName;
+            for (SwitchCompat other : mAllToggles) {
+                if (other != toggle)
+                    other.setChecked(false);
+            }
+        } else if (allTogglesDisabled()) {
+            // The user turned off the only switch that was on: checking it again re-enters
+            // onCheckedChanged and rewrites the same label, so one switch always stays on.
+            toggle.setChecked(true);
+        }
+    }
+
+    /**
+     * True only when every switch in mAllToggles is off; adding a switch means adding it to that
+     * list, wiring it in onViewCreated and giving it a case in onCheckedChanged.
      */
     private Boolean allTogglesDisabled(){
-        return !mTgBtnFitbit.isChecked() && !mTgBtnGarmin.isChecked() && !mTgBtnSHealth.isChecked() && !mTgBtnGoogleFit.isChecked() && !mTgBtnHiHealth.isChecked() && !mTgBtnBookdoc.isChecked() && !mTgBtnCoros.isChecked();
+        for (SwitchCompat toggle : mAllToggles) {
+            if (toggle.isChecked())
+                return false;
+        }
+        return true;
     }
 }
